ResponseParser.onParse is harder to read and maintain than its job requires. The same log block, with method, URL and elapsed time, is written out three times: for success, for an EOF and for any other failure. A change to the log layout therefore has to be made three times and can easily drift. The payload check also contains a comparison with `{}` that looks like an empty-object test but never excludes anything. Remove the repetition and the meaningless condition. Log texts, returned values and thrown exceptions must stay exactly as they are.

onParse has three places that write a log entry: one after the body is converted, one in the catch for EOFException and one in the catch for Exception. Each place reads response.request.method and response.request.url, subtracts sentRequestAtMillis from receivedResponseAtMillis, and puts the results into the same raw string template. Only the part after the elapsed time differs. The success entry prints 返回数据 with the serialized content, while the two failure entries print 异常数据 with a stack trace.

The repetition has a concrete cost. Only the first copy of the duration calculation carries the comment that explains it, so a reader of the catch blocks has to recognise the same subtraction unaided. Anyone who adds a field to the entry or changes a separator must find all three templates. If one is missed, failures and successes are logged in different layouts, and neither the compiler nor a caller would point that out.

I move the common part into one private member function, logResponse, which takes the Response and a detail string. It computes the method, URL and duration, and it owns the template. Each of the three places then states only what is particular to it. The explanation of the elapsed time moves along with the calculation, so it now covers every entry instead of the first one only.

I considered sharing only the three values, by declaring them once before the try. That would remove the repeated declarations, but the template would still exist three times, and the template is the part most likely to be changed. I also considered merging the two catch blocks and branching on the exception type. They throw different codes on purpose, as the comment about EOF having its own code says, so two separate catch clauses remain the clearest way to express that.

The function stays a private member rather than a top-level one. The log call comes from elsewhere in the project, and it may be declared as an extension that relies on an implicit receiver. Calling it from inside the class keeps the receiver it has today. Being private also matters because the class is open and has many subclasses, such as WorkingNumParser and VersionParser. They gain no new overridable member, and one of them could declare a function of the same name without a conflict.

The delicate point is trimIndent. It runs after interpolation, so the lines inside the inserted text take part in finding the smallest indentation. A stack trace has frame lines that begin with a single tab, and a "Caused by" line begins at column zero. The result therefore depends on the whole assembled string. To keep the log text identical, the string has to be the same character for character before trimIndent sees it.

For the success entry and the general failure entry this is simple, because the detail sits on the same line as its label. The EOF entry has a label line and then the trace on a line of its own, indented by sixteen spaces. If I joined the two with a bare newline, the exception's first line would start at column zero. For a trace whose smallest indentation is one tab, the template lines would then keep sixteen spaces instead of fifteen. I therefore pass a raw string whose second line repeats the sixteen spaces, and a short comment says why.

The other oddity is the condition t != null && t != {}. In Kotlin, {} in that position is a lambda with an empty body, not an empty JSON object. No payload that Gson builds is equal to that lambda, so the second half is always true once t is not null. It gives the impression that an empty object from the server is rejected, when in fact it is accepted. Reducing the condition to t != null states what already happens.

Take a response sent at 1000 and received at 1250, with code 200, flag true and an empty object as its data, parsed by a ResponseParser<Any>. Today the duration is 250, the entry says 250ms, and the payload, probably an empty map, passes both halves of the condition. With the simpler condition the payload passes the only check that is left, and logResponse computes the same 250 for the same line. If data is null instead, t != null is false in both versions, so the same else branch is taken.

I do not turn the second half into a real test for empty objects, although that may have been its intention. Several parsers use Any as the payload type, and some endpoints may well answer with an empty object on success. Rejecting it would make calls fail that succeed today. That would be a decision about behaviour, and it does not belong in a cleanup.

I also leave another behaviour alone. The checks on the wrapper throw ParseException inside the try, and if that class derives from Exception, as it probably does, the general catch receives it. The failure is then reported with the HTTP status code and message, as the comment there says about other failures. Letting the wrapper's own code through might be more useful, but callers would notice the difference. The stack trace of the inner exception still reaches the log through the detail string.

A test should compare the full text given to log for a success, an EOF and another failure, using fixed timestamps such as 1000 and 1250. The EOF case should use a trace without a "Caused by" line, because there the indentation shows whether the second detail line is built correctly. A further case should parse an empty object as Any with code 200 and flag true, and expect it to be returned. An Int payload of 0 is also worth including, since it is not null and must be accepted.

@@ -24,16 +24,30 @@
 	
 	protected constructor(type: Type) : super(type)
 	
+	// Logs a response with its method, URL and round-trip time, followed by the given detail.
+	// The detail is inserted before trimIndent runs, so the indentation of its lines counts too.
+	private fun logResponse(response: Response, detail: String) {
+		val method = response.request.method
+		val url = response.request.url
+		// Elapsed time is the gap between the send and receive stamps; for example, sent at
+		// 1000 and received at 1250 gives 250ms.
+		val duration =
+			response.receivedResponseAtMillis - response.sentRequestAtMillis
+		log(
+			"""
+                =======
+                接口：$method--$url
+                耗时：${duration}ms
+                $detail
+                ============================
+            """.trimIndent()
+		)
+	}
+	
 	@Throws(IOException::class)
 	override fun onParse(response: Response): T {
 		return try {
 			val data: BaseResponse<T?> = Converter.convertTo(response, BaseResponse::class, *types)
-			val method = response.request.method
-			val url = response.request.url
-			// Elapsed time is the gap between the send and receive stamps; for example, sent at
-			// 1000 and received at 1250 gives 250ms.
-			val duration =
-				response.receivedResponseAtMillis - response.sentRequestAtMillis
 			// If Gson cannot serialize the wrapper, the log falls back to its toString or a fixed
 			// placeholder, so a serialization failure does not stop the parse.
 			val content = try {
@@ -43,20 +57,12 @@
 			} catch (e: Exception) {
 				data?.toString() ?: "内容为null"
 			}//具体响应内容
-			log(
-				"""
-                =======
-                接口：$method--$url
-                耗时：${duration}ms
-                返回数据：$content
-                ============================
-            """.trimIndent()
-			)
+			logResponse(response, "返回数据：$content")
 			val t: T? = data.data
 			// Code 200 with a payload still fails when flag is false. With no payload, a nonzero
 			// errno is thrown with its error text; otherwise code 200 and msg are thrown.
 			if (data.code == 200) {
-				if (t != null && t != {}) {//假如想处理服务器返回的错误信息，可以在这里统一做，抛出一个异常即可
+				if (t != null) {//假如想处理服务器返回的错误信息，可以在这里统一做，抛出一个异常即可
 					if (!data.flag)
 						throw ParseException(
 							"200", data.msg, response, data.flag)
@@ -78,39 +84,18 @@
 			}
 		} catch (e: EOFException) {
 			//End of input这种异常要在这里捕捉
-			val method = response.request.method
-			val url = response.request.url
-			val duration =
-				response.receivedResponseAtMillis - response.sentRequestAtMillis
-			val content = Log.getStackTraceString(e)
-			log(
-				"""
-                =======
-                接口：$method--$url
-                耗时：${duration}ms
-                异常数据：End of input(数据格式不匹配等原因)
-                $content
-                ============================
-            """.trimIndent()
+			// The second line repeats the indentation of the template in logResponse, because
+			// trimIndent works on the assembled text as a whole.
+			logResponse(
+				response,
+				"""异常数据：End of input(数据格式不匹配等原因)
+                ${Log.getStackTraceString(e)}"""
 			)
 			// EOF gets its own code so callers can tell an empty or truncated body apart from
 			// other failures.
 			throw ParseException("EOF", "End of input", response, false)
 		} catch (e: Exception) {
-			val method = response.request.method
-			val url = response.request.url
-			val duration =
-				response.receivedResponseAtMillis - response.sentRequestAtMillis
-			val content = Log.getStackTraceString(e)
-			log(
-				"""
-                =======
-                接口：$method--$url
-                耗时：${duration}ms
-                异常数据：$content
-                ============================
-            """.trimIndent()
-			)
+			logResponse(response, "异常数据：${Log.getStackTraceString(e)}")
 			// Other failures are reported with the HTTP status code and message instead of the
 			// wrapper's fields.
 			throw ParseException(
